The custom toolbar can only show a navigation button and a title. A screen that needs a search or share button in the bar has nowhere to put it except inside its own title content, where it has to work out size, tint and spacing again. Let callers give the toolbar a set of icon actions, shown in order at the end of the bar. They should match the navigation button in size and colour, each with a spoken label, and can be disabled, which also dims them. When there are actions, the title content should receive a zero margin. Toolbars without actions must stay as they are.

The toolbar composable takes a title lambda, a navigation icon with its click handler and label, and a height. It passes TopAppBar a title, a navigation icon and colours, but nothing for the trailing end of the bar. A caller who wants a search button there must draw it inside content, next to the title. That caller then has to repeat the size rule, the onPrimary tint and the label handling, all of which this file already has for the navigation button. TopAppBar has an actions slot for exactly this, so the missing part is a way for callers to fill it.

The obvious choice is to expose that slot directly as a composable lambda. I decide against it because of the colours the bar sets. Both backgroundColor and contentColor are MaterialTheme.colors.primary, so an Icon drawn with its default tint would have the same colour as the bar behind it. Every caller would have to know that and set a tint explicitly. A raw slot would also leave the button size to each screen, although the toolbar already computes one from height.

So I describe each action as data: an icon resource, a description resource, a click handler and an enabled flag. The toolbar takes a list of these and draws the buttons itself. I call the type CustomToolbarAction. The description is a non-null Int, unlike the navigation label. An icon-only button has no visible text, so an action without a description would leave a screen reader with nothing to say. The navigation parameter stays nullable because callers may already pass null there.

The existing NavIconComposable does almost everything an action button needs. It applies the size, resolves the label and uses the onPrimary tint. Writing a second composable beside it would give two copies that could drift apart, so I generalise it and rename it ToolbarIconButton, since it no longer serves only navigation. It is private, so the rename reaches only this file, and getNavIcon is where the navigation button gets built. The signature and the null result of getNavIcon stay as they are.

The enabled flag needs some care. IconButton accepts enabled and stops clicks when it is false, and it also lowers the content alpha for its children. The Icon here gets an explicit tint, though, and an explicit tint does not pick up that alpha. A disabled action would therefore look exactly like an active one. I apply ContentAlpha.disabled to the tint myself when enabled is false. When it is true, the tint is the unmodified onPrimary colour, and because the parameter defaults to true, the navigation button keeps its present colour.

The title margin also has to change when actions exist. Today it is what is left of 68dp after the button, or the fixed 12dp without a navigation icon. In both cases it keeps the title off the right edge of the bar. With actions, TopAppBar ends the title area where the first action button starts, so the title is no longer next to that edge. The icon is probably smaller than its button, which already leaves some space around it. Any further margin would only take width from the title, so content receives 0dp whenever the list is not empty.

With the default height of 48dp and a navigation icon, the button side is 48dp and content receives 68 - 48 = 20dp today. Under the new lines an empty list falls through to the same branch and still gives 20dp. With one search action, content receives 0dp and a 48dp search button appears at the end of the bar. With a null navigation icon the present result is 12dp. It stays 12dp without actions and becomes 0dp with one. At a height of 90dp the button side is capped at 68dp, so the margin is already 0dp, and an action there is given the same 68dp size.

The new parameter comes last and defaults to an empty list. The current last parameter is height, a Dp, so a call that passes its arguments by position still binds each one to the same parameter as before. With an empty list the actions lambda emits nothing, so the bar shows only the navigation button and title. A caller whose content uses the margin to centre its title may find it off centre once it adds actions, but that only affects screens that choose to use them.

I put no limit on the number of actions and add no overflow menu. Each button takes the full button side, so three actions at the default height use 144dp, which leaves little room for a title on a narrow phone. A cap would have to drop or hide something a caller asked for, and nothing here suggests which action that should be. The caller decides what the list contains, and an overflow can be built on the same type if a screen ever needs one.

A Compose UI test should pin down the margin passed to content in four cases: 20dp and 12dp without actions, with and without a navigation icon, and 0dp in both of those cases once an action is present. It should find each action by its content description, check that two actions appear in list order, and check that clicking one runs only its own handler. A disabled action should be reported as not enabled and should not call its handler. The dimming is a colour, so a screenshot comparison suits it better than a semantics assertion.

@@ -1,14 +1,16 @@
 /*
  * Builds a flat top app bar whose title area is drawn by the caller, with an optional square
- * navigation button. ITVXCustomToolbar sizes the button from the bar height and works out a right
- * margin, which it passes into content. getNavIcon turns the nullable icon resource into the
- * nullable navigation slot that TopAppBar takes. NavIconComposable draws that button.
+ * navigation button and optional action buttons at the end. ITVXCustomToolbar sizes the buttons
+ * from the bar height and works out a right margin, which it passes into content. getNavIcon turns
+ * the nullable icon resource into the nullable navigation slot that TopAppBar takes.
+ * ToolbarIconButton draws the navigation button and the action buttons alike.
  */
 package com.valbelio.itvplayer.core.ui.toolbar
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,13 +25,25 @@
 import com.valbelio.itvplayer.core.ui.R
 
 /**
- * Right margin given to the title when there is no navigation icon.
+ * Right margin given to the title when there is neither a navigation icon nor an action.
  */
 private val noNavIconPadding = 12.dp
 /**
- * Upper limit on the navigation button's side, and the width the title margin is measured from.
+ * Upper limit on the side of the navigation and action buttons, and the width the title margin is
+ * measured from.
  */
 private val maxNavIconWidth = 68.dp
+
+/**
+ * One icon button at the end of the toolbar. [contentDescription] is required because the button
+ * has no visible text. An action that is not [enabled] is shown dimmed and ignores clicks.
+ */
+class CustomToolbarAction(
+    @DrawableRes val iconRes: Int,
+    @StringRes val contentDescription: Int,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
 
 @Composable
 fun ITVXCustomToolbar(
@@ -39,14 +53,20 @@
     onNavigationClick: (() -> Unit) = {},
     @StringRes navigationIconContentDescription: Int? = R.string.talkback_action_back,
     height: Dp = 48.dp,
+    actions: List<CustomToolbarAction> = emptyList(),
 ) {
     // The button side is the bar height capped at 68dp: the default 48dp height gives a 48dp
-    // button, and a 90dp height gives 68dp.
+    // button, and a 90dp height gives 68dp. Action buttons use the same side.
     val navIconButtonSize = min(height, maxNavIconWidth)
-    // With an icon, the margin is what is left of 68dp: 68 - 48 = 20dp at the default height, and
-    // 0dp once the height reaches 68dp. Without an icon it is the fixed 12dp.
-    val titleRightMargin =
-        if (navigationIcon != null) maxNavIconWidth - navIconButtonSize else noNavIconPadding
+    // With actions, the title area ends at the first action button, not at the edge of the bar, so
+    // no margin is needed. Otherwise, with an icon, the margin is what is left of 68dp:
+    // 68 - 48 = 20dp at the default height, and 0dp once the height reaches 68dp. With neither it
+    // is the fixed 12dp.
+    val titleRightMargin = when {
+        actions.isNotEmpty() -> 0.dp
+        navigationIcon != null -> maxNavIconWidth - navIconButtonSize
+        else -> noNavIconPadding
+    }
     TopAppBar(
         elevation = 0.dp,
         modifier = modifier,
@@ -59,6 +79,17 @@
         backgroundColor = MaterialTheme.colors.primary,
         contentColor = MaterialTheme.colors.primary,
         title = { content(titleRightMargin) },
+        actions = {
+            actions.forEach { action ->
+                ToolbarIconButton(
+                    size = navIconButtonSize,
+                    labelRes = action.contentDescription,
+                    onClick = action.onClick,
+                    iconRes = action.iconRes,
+                    enabled = action.enabled,
+                )
+            }
+        },
     )
 }
 
@@ -72,25 +103,29 @@
     onNavigationClick: () -> Unit,
     @StringRes navigationIconContentDescription: Int?
 ): (@Composable () -> Unit)? = if (navigationIcon != null) {
-    { NavIconComposable(navIconButtonSize, navigationIconContentDescription, onNavigationClick, navigationIcon) }
+    { ToolbarIconButton(navIconButtonSize, navigationIconContentDescription, onNavigationClick, navigationIcon) }
 } else null
 
 /**
- * A square icon button of [size]; [labelRes], when given, is read out for the icon.
+ * A square icon button of [size]; [labelRes], when given, is read out for the icon. When not
+ * [enabled], it ignores clicks and its icon is dimmed.
  */
 @Composable
-private fun NavIconComposable(
+private fun ToolbarIconButton(
     size: Dp,
     @StringRes labelRes: Int?,
     onClick: () -> Unit,
     @DrawableRes iconRes: Int,
+    enabled: Boolean = true,
 ) {
-    IconButton(onClick = onClick, modifier = Modifier.size(size)) {
-        // Tinted with the theme's onPrimary colour, while the bar itself uses primary.
+    IconButton(onClick = onClick, modifier = Modifier.size(size), enabled = enabled) {
+        // Tinted with the theme's onPrimary colour, while the bar itself uses primary. An explicit
+        // tint ignores the content alpha set by IconButton, so the disabled alpha is applied here.
+        val iconColor = MaterialTheme.colors.onPrimary
         Icon(
             painter = painterResource(iconRes),
             contentDescription = labelRes?.let { stringResource(it) },
-            tint = MaterialTheme.colors.onPrimary,
+            tint = if (enabled) iconColor else iconColor.copy(alpha = ContentAlpha.disabled),
         )
     }
 }
